When the timestamp's TSA certificate cannot be found or fails its trust check, the resulting exception keeps only half of the failure detail: either the error code or the message. The cause is also lost. Both failures should report the code, the message and the original exception.

Checking the timestamp token can raise a CmsValidationException from two places, and neither handler passes on everything it knows. If locating the TSA certificate fails in extractCertsAndCrl, the handler builds an AnnotatedException from `e.getErrorCode().toString()` alone, so the explanatory text is dropped. If the trust check of the TSA certificate fails, the handler uses `e.getErrorMessage()` alone, so the error code is dropped. In both cases the CmsValidationException itself is thrown away. Whoever calls verify() then gets an incomplete description and no stack to follow.

Each handler should build its message from the error code followed by the error message. That is the form the signer path probably already uses. Each should also hand the caught exception to the two-argument AnnotatedException constructor, which this class already calls when it wraps an IOException. I prefer this to mapping specific codes to new texts. It keeps whatever CmscbbErr and CmsValidationException already produce, and it adds no vocabulary of its own. Throwing the CmsValidationException unwrapped is not an option, because checkTimeStamp declares AnnotatedException and callers rely on that type.

Take a failed TSA trust check. Today the message is only the error message text, so a caller matching on the code sees nothing. After the change, the message starts with the code's text, followed directly by the same message, and getCause() returns the CmsValidationException. Now take a TSA certificate that cannot be located. Today the message is only the code's text. Afterwards the reason appears after the code. The exception type stays AnnotatedException in both cases. When checkTsaSignatureCrl is false, the trust-check handler is never reached. Only the message text and the attached cause change.

A test should sign with a TSA certificate that does not chain to the configured roots and leave checkTsaSignatureCrl at its default of true. It should assert that verify() throws AnnotatedException, that the message contains both the error code and the descriptive text, and that the cause is a CmsValidationException.

@@ -561,7 +561,9 @@
             // are also available to the signer's chain check.
             tsaCertHolder = extractCertsAndCrl(timeStamp, timeStampToken.getSID());
         } catch (CmsValidationException e) {
-            throw new AnnotatedException(e.getErrorCode().toString());
+            // Keep the error code, its message and the original exception, so the reason the TSA
+            // certificate could not be obtained is not lost.
+            throw new AnnotatedException(e.getErrorCode() + e.getErrorMessage(), e);
         }
         signDate = tstInfo.getGenTime();
 
@@ -581,7 +583,9 @@
                 pkiValidator.checkTrustOfSignerCert(res,true,tsaCert, crlsWrappers);
                 checkRes(res);
             } catch (CmsValidationException e) {
-                throw new AnnotatedException(e.getErrorMessage());
+                // Report the error code together with the message, and keep the original
+                // exception as the cause.
+                throw new AnnotatedException(e.getErrorCode() + e.getErrorMessage(), e);
             }
         } else {
             X509Certificate tsaCert = CommonUtil.coverte(tsaCertHolder);
